Scenes with a light cover color are hard to read in the manual scene list: the cover icon is always tinted white and the row never adapts to the cover behind it. On a light cover, the icon, title and action count should be drawn dark. Other covers, including the default green, should look as they do now.

A scene whose cover color can't be parsed currently keeps whatever color the recycled row had before, so legibility can't be judged there either. Such scenes should get the default cover color, just as scenes with none do.

The row takes its cover color from the bean, paints viewColor with it and builds a left-to-right gradient that starts with the same color. Right after that the icon is given a filter of Color.WHITE whenever one is present. Nothing connects the two steps: the white tint is fixed, whatever color was just painted. The text has the same gap, because this part of the binding picks no text color at all from the cover.

A cover of "FFE082" shows the problem. The present lines turn it into "#FFE082", paint a pale yellow and put a white icon on it. White against that yellow has a contrast ratio of roughly 1.3 to 1, so the icon all but disappears. The title and count use the colors from the layout, which are probably white or close to it, since the icon is white and the default cover is a mid green.

A second matter has to be settled first. A choice that depends on the cover needs to know which cover is really on screen, and today that is not always known. For "XYZ", Color.parseColor throws on "#XYZ", the catch prints the trace, and neither color view is touched. A fresh row then keeps its layout background, and a recycled one keeps the previous scene's color. If I chose text colors from the bean alone, that case would have no answer.

So I resolve the cover to one int before anything is painted. A missing value already means 63A993, and I give an unparseable one the same result. That turns "XYZ" from a leftover color into the default green, and every bind ends with a known color in viewColor, in the gradient and in the legibility decision. I keep printing the trace on a bad value, as the code does now, so the bad data still leaves a sign.

With the parsing contained in its own helper, the painting no longer needs to sit inside a try. The only other thing the old block could catch was a failed lookup of R.color.transparent or a failure in building the drawable. Neither depends on scene data, so I see no reason to swallow them. I narrow the catch to IllegalArgumentException, which covers a wrong length as well as the NumberFormatException that comes from non-hex digits.

For deciding what counts as light, I considered the contrast formula from the web accessibility guidelines, picking whichever of white and black scores better. It would be the principled choice for a new design, but it flips to dark at quite low luminance, and the default green would land on the dark side. Nearly every existing row would change its look. The aim is to rescue the covers where white fails badly, not to restyle the list.

I therefore use the weighted brightness of the three channels, 299, 587 and 114 parts in a thousand, with a cutoff of 186. The default 63A993 comes to 145 and the orange FF8800 to 156, so both keep the white icon. FFE082 comes to 222 and switches to dark, and FFCC00 at 195 switches too. The comparison is strictly greater, so a plain grey of BABABA, which is exactly 186, stays with the light content, and BBBBBB is the first grey to change.

Color.parseColor also accepts eight digits with alpha in front, so a cover may be translucent. What shows through is probably the scene's picture, and its brightness is unknown at this point. I scale the brightness by alpha, as though the cover lay over black. "CCFFE082" then drops from 222 to 177 and keeps the light content, and a fully transparent white comes to 0. Dark content is chosen only when the cover is light on its own strength, which is the cautious direction because it leaves today's look in place when in doubt.

For the text, I don't want to hard-code white for the ordinary case, because the real colors belong to the layout. The holder is built once per inflated row, so its constructor is the right moment to read the two ColorStateList values from tvTitle and tvActionNum, before any bind can have changed them. Reading them during a bind would be wrong: a recycled row that last showed a light cover would hand back the dark color as if it were the layout's.

On a light cover I use a dark grey, 333333, for all three views. For the text I keep the alpha of the layout's default color and replace only its red, green and blue. If the count is drawn fainter than the title through alpha, it stays fainter when both go dark. The dark version is a single color without separate states; if the layout uses a selector for either text, its pressed or disabled variants won't show on light covers, which I think is acceptable for labels.

Recycling is the main trap here. Both text colors are assigned on every bind, either the dark version or the remembered layout colors, so a row that goes from FFE082 to 63A993 gets its original text back. The icon filter is likewise set each time an icon is present. When there is no icon, the image is cleared, so a leftover filter has nothing to tint.

I leave the more and add buttons alone. Only the cover color informs this decision, and those buttons may well sit toward the end of the row where the gradient has faded to transparent and the picture takes over; darkening them from the cover could make them worse. The same question applies to the title and count, which I take to lie over the colored part. That placement still has to be checked against the scene_list_manual_item layout.

Color.luminance would have saved a few lines, but it needs API level 24, and I don't know the minimum level this module supports. ColorUtils from AndroidX core is another route and would bring a library this code doesn't import yet. Simple integer arithmetic with Color.red, Color.green, Color.blue and Color.alpha works on every level and gives the same answer everywhere, with no rounding surprises near the cutoff.

A test should bind one holder several times in sequence rather than use a fresh holder for each case. Binding FFE082 and then 63A993 should give dark text followed by exactly the colors the views had after inflation. Binding FF8800 and then XYZ should leave viewColor at the default green, where the present code leaves it orange. The brightness check deserves direct cases for BABABA, BBBBBB and the translucent CCFFE082, and a null and an empty cover should both still resolve to 63A993.

@@ -5,12 +5,15 @@
  * button and the recommend-add button, and the one shared click listener reads that tag back,
  * sending card taps to onItemClick and either button to onEditClick on the listener given at
  * construction. update also draws the background image, cover color, gradient, icon, title and
- * action count. When the scene's conditions contain geofencing and g_2.e() returns false, it dims
+ * action count. The icon, title and action count turn dark when the cover color is light, so they
+ * stay legible on it; on any other cover the icon is white and the texts keep their layout colors.
+ * When the scene's conditions contain geofencing and g_2.e() returns false, it dims
  * the row and applies setClickable(false) to its tappable views.
  */
 package com.tuya.smart.scene.main.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -73,6 +76,20 @@
     }
 
     public static class ManualListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Cover color of a scene that has none, or one that cannot be parsed.
+         */
+        private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
+        /**
+         * Color of the icon and the texts on a light cover.
+         */
+        private static final int DARK_CONTENT_COLOR = 0xFF333333;
+        /**
+         * Brightness, from 0 to 255, above which a cover counts as light. The default cover color
+         * is at 145 and so keeps its white icon.
+         */
+        private static final int LIGHT_COVER_BRIGHTNESS = 186;
+
         private SimpleDraweeView sceneBg;
         private View viewColor;
         private View viewGradient;
@@ -82,6 +99,12 @@
         private TextView tvActionNum;
         private ImageView ivMore;
         private ImageView ivRecomandAdd;
+        /**
+         * Text colors as the layout defines them, read before the first bind so that a recycled
+         * row can return to them after showing a light cover.
+         */
+        private ColorStateList titleColors;
+        private ColorStateList actionNumColors;
         private OnCreateByTemplateItemListener mListener;
         /**
          * One listener serves three views. It tells them apart by view id and takes the scene from
@@ -116,6 +139,8 @@
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
             itemLay = (AnimCardView) itemView.findViewById(R.id.itemLay);
             ivRecomandAdd = (ImageView) itemView.findViewById(R.id.iv_recomand_add);
+            titleColors = tvTitle.getTextColors();
+            actionNumColors = tvActionNum.getTextColors();
             mListener = onCreateByTemplateItemListener;
 
             // Listeners are registered once, when the holder is built, through
@@ -143,34 +168,27 @@
             } else {
                 sceneBg.setImageURI((Uri) null);
             }
-            // The bean's cover color is used without a leading "#": for example "FF8800" becomes
-            // "#FF8800", and an empty or null value falls back to "#63A993".
-            String coverColor = "#";
-
-            if (TextUtils.isEmpty(smartSceneBean.getCoverColor())) {
-                coverColor = coverColor + "63A993";
-            } else {
-                coverColor = coverColor + smartSceneBean.getCoverColor();
-            }
-            // Color.parseColor throws IllegalArgumentException on a malformed string such as
-            // "#XYZ"; the catch then skips both color views, which keep whatever background they
-            // had before.
-            try {
-                viewColor.setBackgroundColor(Color.parseColor(coverColor));
-                int[] colors = new int[2];
-                colors[0] = Color.parseColor(coverColor);
-                // The gradient runs left to right from the cover color to R.color.transparent.
-                colors[1] = context.getResources().getColor(R.color.transparent);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                viewGradient.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The icon is tinted white only when one is present; otherwise the icon is cleared.
+            int coverColor = resolveCoverColor(smartSceneBean.getCoverColor());
+            viewColor.setBackgroundColor(coverColor);
+            int[] colors = new int[2];
+            colors[0] = coverColor;
+            // The gradient runs left to right from the cover color to R.color.transparent.
+            colors[1] = context.getResources().getColor(R.color.transparent);
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            viewGradient.setBackground(drawable);
+
+            // Both texts get a color on every bind, so a row that last showed a light cover does
+            // not keep its dark texts.
+            boolean isLightCover = isLightCover(coverColor);
+            tvTitle.setTextColor(isLightCover ? toDarkColors(titleColors) : titleColors);
+            tvActionNum.setTextColor(isLightCover ? toDarkColors(actionNumColors) : actionNumColors);
+
+            // The icon is tinted only when one is present, dark on a light cover and white on any
+            // other; without one the icon is cleared.
             if (!TextUtils.isEmpty(smartSceneBean.getCoverIcon())) {
                 Uri uri = Uri.parse(smartSceneBean.getCoverIcon());
                 sdvIcon.setImageURI(uri);
-                sdvIcon.setColorFilter(Color.WHITE);
+                sdvIcon.setColorFilter(isLightCover ? DARK_CONTENT_COLOR : Color.WHITE);
             } else {
                 sdvIcon.setImageURI((Uri) null);
             }
@@ -204,5 +222,48 @@
             ivMore.setClickable(!isContainGeo || g_2.e());
             ivRecomandAdd.setClickable(!isContainGeo || g_2.e());
         }
+
+        /**
+         * Turns the bean's cover color, which carries no leading "#", into a color int: for
+         * example "FF8800" is parsed as "#FF8800". An empty or null value gives the default cover
+         * color, and so does a malformed one such as "XYZ", so that a recycled row never keeps the
+         * color of another scene.
+         */
+        private static int resolveCoverColor(String coverColor) {
+            if (TextUtils.isEmpty(coverColor)) {
+                return DEFAULT_COVER_COLOR;
+            }
+            try {
+                return Color.parseColor("#" + coverColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return DEFAULT_COVER_COLOR;
+            }
+        }
+
+        /**
+         * Tells whether white content would be hard to read on the given cover. The channels are
+         * weighted by how bright they look to the eye. A translucent cover is rated as if it lay
+         * over black, because what shines through it is not known here; it counts as light only
+         * when it is light enough by itself.
+         */
+        private static boolean isLightCover(int coverColor) {
+            int brightness = (Color.red(coverColor) * 299
+                    + Color.green(coverColor) * 587
+                    + Color.blue(coverColor) * 114) / 1000;
+            return brightness * Color.alpha(coverColor) / 255 > LIGHT_COVER_BRIGHTNESS;
+        }
+
+        /**
+         * Gives the dark counterpart of a text's layout colors. The alpha of the default color is
+         * kept, so a text that is fainter than its neighbour stays fainter.
+         */
+        private static ColorStateList toDarkColors(ColorStateList layoutColors) {
+            int alpha = Color.alpha(layoutColors.getDefaultColor());
+            return ColorStateList.valueOf(Color.argb(alpha,
+                    Color.red(DARK_CONTENT_COLOR),
+                    Color.green(DARK_CONTENT_COLOR),
+                    Color.blue(DARK_CONTENT_COLOR)));
+        }
     }
 }
